An enabled service proxy takes whatever port the portal settings give it. On a settings change, the running proxy is stopped before anyone knows whether the new port will work, so a mistyped port can leave the portal without a proxy, and re-entering the old port may not bring it back.

A port outside 1–65535, including 0, should be refused with a warning, leaving a running proxy untouched. If a start on a valid port throws, log it instead of passing it on, return to the previous port where there was one, and let a later settings update retry.

The weakness sits in startProxy. It receives a port and, when a server already exists, asks only one question: is this port equal to proxyServer.getPort()? If it is not, the running server is stopped at once, and only then is a new ProxyServer built and started. Nothing asks whether the number can be a port at all, and nothing deals with the case where the new server does not come up.

Take a proxy running on 8090 and a settings update that carries 70000. Under the present lines 70000 differs from 8090, so the server on 8090 is stopped, and then a ProxyServer is constructed with 70000. Whatever that class does with such a number, it cannot listen there, and the working proxy is already gone. A typing slip in one field therefore costs a service that was fine a moment earlier.

The recovery is awkward too, because the proxyServer field ends up describing something that is not running. If the constructor throws, the field still points at the stopped server, whose port is presumably still 8090. An administrator who puts 8090 back then hits the equality check and the method returns without doing anything. If the constructor succeeds and start throws, the field already holds the dead new server, because it is assigned before start is called, so submitting the same port again is also taken for "unchanged".

Starting from a stopped state has a related gap. The cleaner timer is created and scheduled before the server is built. If construction then throws, proxyServer is still null while the timer thread lives on, and the next attempt overwrites proxyCookieTimer with a new timer, leaving the earlier one with nobody able to cancel it.

I want two separate answers, since there are two kinds of bad port. A number outside the TCP range can be judged before anything is touched, so it belongs at the very top of startProxy: log a warning and return. Both the initial start and the settings reload should benefit from it there, and neither has to know the rule. A number inside the range may still fail, for instance because another process holds it, and that can only be learned by trying.

The range is 1 to 65535. Zero deserves a deliberate decision, because to a socket it means "pick any free port". For this proxy that is useless: clients need to know where to go, and an omitted number in a settings file easily turns into zero. I refuse it along with negative numbers, and the warning names the value and the bounds so that the cause is easy to read in the log.

For a port that fails on trying, the simplest response would be to log and leave the proxy down. I prefer going back to the previous port. The server on it was working until we stopped it, and the reload should not make matters worse than ignoring the setting would have. Starting the new server first and stopping the old one afterwards would avoid the gap altogether, but both share the single proxyServlet instance, and having two servers initialise and destroy the same servlet in overlapping order looks riskier than a short interruption.

So the build and start step becomes a small method that reports success. It assigns proxyServer only after start returns, which makes the field mean "a server that came up". On a RuntimeException it logs, tries to stop the half-started server so that it does not hold on to threads, and returns false. Catching RuntimeException is the right width, because the present code calls both the constructor and start with no handling and no throws clause, so no checked exception can come out of them.

With 8090 running and 8091 occupied, the present lines stop 8090, point the field at the 8091 server and let any exception from start escape to whoever triggered the update. Under the new lines 8090 is stopped, the launch on 8091 returns false, a second launch on 8090 puts the proxy back, and the log holds both the failure and the return to 8090. If 8091 is submitted again later it differs from 8090, so it is tried again rather than mistaken for the current port.

If the old port cannot be reopened either, no proxy is left. Then the field has to become null and the timer has to be cancelled, which is the same state reloadServiceProxy produces when the proxy is disabled. From there any later update goes through the full first-start branch. I leave the field alone during the switch itself and clear it only at that last point, because the comment on the keeper says handle and after use proxyServer being non-null as the sign to track cookies, and a port change should not pause that.

Cancelling the timer is now needed in several spots, so it moves into one method that reloadServiceProxy shares. The new server is also built from the port argument rather than from this.serviceProxy.port. Today the two agree, but when returning to the previous port they must not: the setting still says 8091 while the server needs 8090. The comments on serviceProxy, the timer and the keeper claim things that stop being true, so they change as well.

There are visible consequences to accept. A start failure that used to escape as an exception is now a warning, so a caller that relied on the exception to show an error will not get one; nothing in startProxy suggests that was intended, but it is worth checking on the settings side. Also, while a failing port stays configured, every later portal settings update retries it, which means a brief stop of the server on the old port each time. That seems a fair price for recovering without a restart.

One thing still has to be checked outside this code: whether ProxyServer.start lets a bind failure out as a runtime exception or swallows it internally. If it swallows it, the return to the old port will not trigger for an occupied port, although the range check works regardless. It is also probable, but worth confirming, that stop releases the port before it returns, since the return to 8090 depends on that.

A test should pin down the transitions rather than the messages. With a server on 8090, updates to 0, -1, 65536 and 70000 leave the same server instance in place with stop never called, while 1 and 65535 pass the range check. A launch that throws on 8091 ends with a running server on 8090, and a following update to 8090 changes nothing. A first start that throws leaves no server and no timer, and a second update with a good port then starts normally.

@@ -5,7 +5,8 @@
  * one. handle sends each request to a servlet by its path prefix, and after watches login and
  * logout calls. While a proxy server runs, both keep a shared ProxyCookieKeeper of session keys
  * and user details. A settings listener restarts or stops the proxy and harvests new component
- * interfaces, and destroy shuts everything down.
+ * interfaces, and destroy shuts everything down. A proxy port that cannot be used is logged, and a
+ * running proxy then stays on, or goes back to, the port it had.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -80,6 +81,14 @@
  */
 public class IportalWebHandler extends AbstractHandler {
 
+    /**
+     * Lowest port the proxy accepts. 0 is left out, because it would open an arbitrary free port
+     * that no client knows about.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     private IportalWebJaxrsServletForJersey iportalWebServlet;
 
     private IportalAppsJaxrsServletForJersey iportalAppsServlet;
@@ -134,16 +143,17 @@
     private ProxyServlet proxyServlet;
 
     /**
-     * Stays null until startProxy first runs. handle and after read it only while proxyServer is
-     * non-null, and startProxy always sets the keeper before it creates a server.
+     * Stays null until startProxy is first called with a port in the valid range. handle and after
+     * read it only while proxyServer is non-null, and startProxy always sets the keeper before it
+     * creates a server.
      */
     private ProxyCookieKeeper proxyCookieKeeper = null;
 
     private IportalSettingManager iportalSettingManager = IportalSettingManager.getInstance();
 
     /**
-     * Holds the most recently read proxy setting. startProxy builds the server on this port, and
-     * both callers pass the same port as the argument, so the two values agree.
+     * Holds the most recently read proxy setting. The running server may be on another port than
+     * the one given here, namely when this port could not be used and the server kept its old one.
      */
     private IportalServiceProxy serviceProxy = null;
 
@@ -154,7 +164,8 @@
     private ServletConfig servletConfig = null;
 
     /**
-     * Created only on the first start of the proxy. reloadServiceProxy and destroy cancel it.
+     * Created when the proxy starts from a stopped state and kept across port changes. It is
+     * cancelled when the proxy is disabled, when no server could be started, and in destroy.
      */
     private Timer proxyCookieTimer = null;
 
@@ -256,11 +267,21 @@
     }
 
     /**
-     * On the first start it updates the proxied service URLs, takes the cookie keeper and
-     * schedules expiry cleaning. On later calls it does nothing if the port is unchanged, and
-     * otherwise it stops the old server and starts a new one, keeping the same timer and keeper.
+     * A port outside the valid range is only logged, so a running server is left as it is. From a
+     * stopped state it updates the proxied service URLs, takes the cookie keeper and schedules
+     * expiry cleaning before the launch. With a running server it does nothing if the port is
+     * unchanged, and otherwise it replaces the server, keeping the same timer and keeper. If the
+     * new port fails, it goes back to the previous one.
      */
     private void startProxy(int port) {
+        // Checked before anything else, so that a mistyped port cannot stop a working proxy.
+        if (!isUsableProxyPort(port)) {
+            String outcome = proxyServer == null ? "the proxy is not started"
+                    : "the proxy stays on port " + proxyServer.getPort();
+            logger.warn("Service proxy port " + port + " is not between " + MIN_PROXY_PORT + " and "
+                    + MAX_PROXY_PORT + ", " + outcome);
+            return;
+        }
         if (proxyServer == null) {
             ServiceProxiedUrlUtils proxiedInstance = ServiceProxiedUrlUtils.getInstance();
             // If no proxied URL instance exists yet, one is built from the Spring context and
@@ -275,17 +296,74 @@
             // The first run comes after 1000*60*20 = 1,200,000 ms, which is 20 minutes, and the
             // task then repeats every 20 minutes.
             proxyCookieTimer.schedule(new ProxyCookieTask(), 1000 * 60 * 20, 1000 * 60 * 20);
-        } else {
-            if (port == proxyServer.getPort()) {
-                return;
-            } else {
-                // The port has changed, for example from 8090 to 8091, so the running server is
-                // stopped before a new one is built below.
-                proxyServer.stop();
-            }
-        }
-        proxyServer = new ProxyServer(proxyServlet, servletConfig, this.serviceProxy.port);
-        proxyServer.start();
+            if (!launchProxyServer(port)) {
+                // proxyServer is still null, so the next settings update makes a full new start
+                // with its own timer.
+                cancelProxyCookieTimer();
+            }
+            return;
+        }
+
+        int previousPort = proxyServer.getPort();
+        if (port == previousPort) {
+            return;
+        }
+        // The port has changed, for example from 8090 to 8091, so the running server is stopped
+        // before a new one is launched. Both use the same proxyServlet and must not overlap.
+        proxyServer.stop();
+        if (launchProxyServer(port)) {
+            return;
+        }
+        logger.warn("Service proxy goes back to port " + previousPort);
+        if (!launchProxyServer(previousPort)) {
+            // Neither port works. The field must not keep the stopped server, because its port
+            // would then look unchanged on the next update.
+            proxyServer = null;
+            cancelProxyCookieTimer();
+        }
+    }
+
+    private boolean isUsableProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Builds and starts a server on the given port. proxyServer is replaced only after the start
+     * succeeded. A failure is logged and reported as false, with the field left untouched.
+     */
+    private boolean launchProxyServer(int port) {
+        ProxyServer newServer = null;
+        try {
+            newServer = new ProxyServer(proxyServlet, servletConfig, port);
+            newServer.start();
+        } catch (RuntimeException e) {
+            logger.warn("Service proxy could not be started on port " + port, e);
+            if (newServer != null) {
+                discardProxyServer(newServer);
+            }
+            return false;
+        }
+        proxyServer = newServer;
+        return true;
+    }
+
+    /**
+     * Stops a server whose start failed, so that it keeps no resources. A further failure here is
+     * only logged, because the caller still has to restore the previous port.
+     */
+    private void discardProxyServer(ProxyServer failedServer) {
+        try {
+            failedServer.stop();
+        } catch (RuntimeException e) {
+            logger.warn("Service proxy could not be stopped after a failed start", e);
+        }
+    }
+
+    private void cancelProxyCookieTimer() {
+        if (proxyCookieTimer != null) {
+            proxyCookieTimer.cancel();
+            proxyCookieTimer = null;
+        }
     }
 
     /**
@@ -389,10 +467,7 @@
         } else if (this.proxyServer != null) {
             proxyServer.stop();
             proxyServer = null;
-            if (proxyCookieTimer != null) {
-                proxyCookieTimer.cancel();
-                proxyCookieTimer = null;
-            }
+            cancelProxyCookieTimer();
         }
     }
 
